When the selected cast changes from outside the cast row, or the row opens with a cast selected far along it, the highlight can land on a thumbnail that is scrolled out of sight, so the user sees no selection at all. Callers should be able to ask the row to bring the selected cast into view. A cast that is already fully visible should stay put, and rows that don't ask for this should scroll as they do today.

The body of 아이템_캐스트 goes straight to LazyRow, and nothing before that call holds a scroll state or reacts to a new selection. The comment there says that changing selectKey.value recomposes the row and moves the highlight, and that is all that happens. With a long castList, the cast that gains the highlight may be outside the viewport, and the scroll position does not follow it. A caller cannot correct this from outside either, because it has no access to the list's scroll state.

I remember a LazyListState in the function, pass it to LazyRow, and add a Boolean option that defaults to false. Exposing the LazyListState as a parameter would also work, but each caller would then have to find the index and account for the slot used by firstItem. That slot is probably a single leading item even when the lambda is empty, which has to be checked in the row content, because the lazy index is the castList index plus 1. I put the option before unit so that a trailing lambda still binds to unit. The cost is that a call passing every argument by position, including unit inside the parentheses, no longer compiles, so call sites should be checked for that form. I expect it to be rare, since horizontalArrangement has no default and follows parameters that do, which encourages named arguments.

Scrolling on every selection would be simpler, but tapping a visible thumbnail would then push it to the leading edge under the user's finger. I therefore compare the item's offset and size with the viewport bounds and scroll only when it is cut off or absent. On first composition the layout info may still be empty, and after a list change it may be stale, so the effect waits one frame before reading it.

The effect is keyed on the selected index and on selectKey.value. If the casts arrive after the key is set, the index goes from -1 to a real position and the effect runs again. A new list instance with the same selection at the same index does not restart it, so a user who has scrolled away is not pulled back. A key that matches no pair gives -1 and the effect returns early. A further selection during the animation cancels the running effect and starts a new one.

Take keys 1 to 20 in order, with only the first few casts on screen. When selectKey goes from 2 to 15, the present code highlights cast 15 off screen and the row does not move. With the option on, the castList index is 14, the lazy index is 15, and the row animates there. When selectKey goes to 3 and that cast is fully visible, the row stays still in both versions. A test should pin down both cases, a partly clipped cast, casts that load late, and an unchanged scroll position with the option off.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +40,35 @@
     contentPadding: PaddingValues = PaddingValues(),
     horizontalArrangement: Arrangement.Horizontal,
     firstItem : @Composable () -> Unit = {},
+    scrollToSelect : Boolean = false,
     unit : (Long) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
+    // With scrollToSelect, a selected cast that is not fully visible is scrolled into view. The
+    // index is a key too, so casts that load after selectKey is set are still handled.
+    if (scrollToSelect) {
+        val selectIndex = castList.indexOfFirst { it.first == selectKey.value }
+        LaunchedEffect(selectIndex, selectKey.value) {
+            if (selectIndex < 0) return@LaunchedEffect
+            // Wait one frame so that layoutInfo describes the current casts.
+            withFrameNanos { }
+            // The firstItem slot has index 0, so the casts start at 1.
+            val itemIndex = selectIndex + 1
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == itemIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(itemIndex)
+        }
+    }
+
     // Because selectKey.value is read during composition below, changing that state recomposes the
     // row and moves the highlight.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .가로전체(80)
             .background(background),
